Requesting the checkout fields is harder to read than the work deserves. The public getCheckoutFields only hands its argument to a private method with almost the same name, and the handling of the result sits in an anonymous observer class whose wrapping outweighs the few statements inside it. Please simplify this so the whole request can be read in one place with less nesting. Callers must notice nothing: getCheckoutFields keeps its signature, loading and checkoutFieldsResponse change in the same order as now, and the log messages stay as they are.

getCheckoutFields has a one-line body that calls getCheckoutFieldsLists with the same value_. That private method does all the work: it sets loading to true, builds the request from the stored endpoint and subscribes. The split buys nothing, because the first method adds no check, no default and no conversion. A reader has to hop between two nearly identical names to find out what one call does, and may well suspect a difference between them that does not exist.

The second source of noise is the subscription itself. It creates an anonymous DisposableSingleObserver, spells out CustomerCheckoutFields again as its type argument and overrides onSuccess and onError. Nothing there uses what the class offers beyond those two callbacks: onStart is not overridden and the observer never disposes itself. Single already has a subscribe that takes a success function and an error function and returns a Disposable, which is all the composite needs. Using it drops a level of nesting and the observer import. Since exactly one Disposable is handed over, add also says what happens more plainly than the vararg addAll.

I fold the private method into the public one rather than the reverse, because getCheckoutFields is the name other code can call. The value_ parameter deserves a word. Today it is passed along once and then plays no part in building the request, so after the merge it is plainly unused. Removing it would break anyone who passes a string, so it stays, with a short comment that keeps the next reader from hunting for its purpose. The customer checkout fragment obtains this view model through ViewModelProvider, and nothing about how it is constructed changes.

The line loading.value = false appears in both callbacks, and it is tempting to hoist it into a doOnEvent step ahead of the subscriber. I decide against that. In the success path the assignment sits inside the try, so if an observer of loading throws an exception, it is caught and logged under CheckoutFieldsApi. From a doOnEvent step the same exception would travel to the error callback and be logged under CheckoutFieldsApiFail instead. Saving one line is not worth altering where a failure ends up, so each callback keeps its own assignment and the try block keeps its extent.

Take a request that succeeds with some fields object. Under the present lines loading goes to true, then to false, then checkoutFieldsResponse receives the object and "hit" is logged under CheckoutFieldsApi. Under the new lines the success function runs the same statements in the same order, so the sequence is identical. Now take a request that fails with an IOException whose message is "timeout". Both versions set loading to true and then false, leave checkoutFieldsResponse untouched and log "java.io.IOException: timeout" under CheckoutFieldsApiFail.

The threading does not move either: subscribeOn and observeOn stay ahead of the subscription, so both functions still run on the main thread, where assigning value on a MutableLiveData is allowed. The endpoint is still read at the moment of each call. The comments about clearing loading before publishing, and about checkoutFieldsResponse keeping its earlier value on failure, remain true and move along with the statements they describe.

A test should pin down the order rather than just the final state. With a successful response, an observer of checkoutFieldsResponse should find loading already false at the moment it is notified. With a failing one, loading should end as false and a previously published value should still be there. A third case worth having is an observer of checkoutFieldsResponse that throws an exception: it should be swallowed and logged by the catch, with loading already false. Such tests probably need a way to replace the service and the stored endpoint, since the service is created inside the class, and I leave that alone because it is a separate concern.

@@ -18,7 +18,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class CustomerCheckoutFieldsViewModel : ViewModel(){
@@ -29,38 +28,30 @@
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
 
+    // value_ plays no part in the request. It stays in the signature for the callers that pass it.
     fun getCheckoutFields(value_:String){
-        getCheckoutFieldsLists(value_)
-    }
-
-    private fun getCheckoutFieldsLists(value_:String){
-
         loading.value = true
 
         // The URL is looked up on each call, so every request uses whatever endpoint is stored at
         // that moment.
-        disposable.addAll(services.getCheckoutFields(NewSharedPreference.getInstance().getString(Constants.getCheckOutFieldApi))
+        disposable.add(services.getCheckoutFields(NewSharedPreference.getInstance().getString(Constants.getCheckOutFieldApi))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerCheckoutFields>(){
-                    override fun onSuccess(t: CustomerCheckoutFields) {
-                        try {
-                            // Loading is cleared before the fields are published, so observers of
-                            // checkoutFieldsResponse already see loading as false.
-                            loading.value = false
-                            checkoutFieldsResponse.value = t
-                            Log.e("CheckoutFieldsApi", "hit")
-                        }catch (e:Exception){
-                            Log.e("CheckoutFieldsApi", "$e")
-                        }
+                .subscribe({ fields ->
+                    try {
+                        // Loading is cleared before the fields are published, so observers of
+                        // checkoutFieldsResponse already see loading as false.
+                        loading.value = false
+                        checkoutFieldsResponse.value = fields
+                        Log.e("CheckoutFieldsApi", "hit")
+                    }catch (e:Exception){
+                        Log.e("CheckoutFieldsApi", "$e")
                     }
-
+                }, { e ->
                     // On failure checkoutFieldsResponse keeps its earlier value, if any, and only
                     // loading changes.
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("CheckoutFieldsApiFail", "$e")
-                    }
+                    loading.value = false
+                    Log.e("CheckoutFieldsApiFail", "$e")
                 }))
     }
 }
